Tea details keep both prices as raw text, so any screen that needs to compare the sale price with the original price, or do sums with them, has to parse the strings itself and decide on its own what to do with a missing or malformed value. I would like the detail model to expose both prices as exact decimal numbers next to the existing text getters. A price that is absent or cannot be read as a number should give no value rather than throw. The text getters and JSON parsing must behave exactly as they do now.

Today every scalar in PreTeaDetail is a String filled by Gson from the key named in its @SerializedName annotation. The class header says so, and says that any arithmetic or comparison happens in the caller. For oriPrice and price this means a caller gets text such as "128.50" or "99". When Gson meets a JSON number for a String field it stores the number's text, so the getters hand back text either way. The detail screen passes both prices straight into a money formatter as strings. Nothing in the model lets a caller work with a price as a number.

That is a real gap for this class. The whole point of having both "oriPrice" and "price" is to show a price next to its original, and the natural next step, such as working out a saving or checking that the sale price is below the original, needs numbers. Without help from the model, each caller would write its own parse and pick its own answer for null, blank or junk text. A double would also bring rounding noise into money. So I want exact values, which means BigDecimal.

I add getOriPriceAmount and getPriceAmount beside the existing getters. Each one delegates to a single private static helper, parseAmount. The helper returns null for a null field and for text that is blank after trimming. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null keeps faith with the existing convention that a missing key leaves the field null, so callers handle one "no value" case instead of catching exceptions.

I leave the String getters and setters untouched and do not change field types. Turning the fields themselves into BigDecimal would be the obvious alternative, but it has two costs. It would change what Gson expects under these keys. It would also break the detail screen, which passes the strings to its formatter. The new methods are plain getters with no backing fields, so Gson's field-based reading is unaffected and the JSON shape stays the same.

A few edge cases matter. Surrounding whitespace is trimmed, so " 88.0 " gives 88.0. Text with a currency sign or grouping separator, such as "¥99" or "1,280.00", is not a number BigDecimal accepts, so it gives null rather than a guessed value. I deliberately do not strip such characters, because I do not know the server's formats beyond plain decimal text. BigDecimal keeps the scale it was given, so "128.50" keeps scale 2. Callers comparing amounts should therefore use compareTo rather than equals, and the javadoc says so.

Two examples. With oriPrice "128.50" and price "99", the current getters return just those two strings. The new getters return BigDecimal 128.50 and 99, and getPriceAmount().compareTo(getOriPriceAmount()) is negative. With "oriPrice" missing from the response and price "abc", getOriPrice and getPrice return null and "abc" as before. The two amount getters both return null.

Beyond the two getters and the helper, the change needs an import of java.math.BigDecimal. The header comment also has to be corrected, because it currently states that all arithmetic happens in the caller. After this change the two prices can be read as numbers from the model itself, and the comment should say so, including the null result for absent or unreadable text.

A test should pin down several things. Plain integers and decimals parse with their scale intact. Leading and trailing spaces are tolerated. Null, empty and whitespace-only text give null. Text like "¥99" gives null without throwing. Finally, after Gson reads a response that has "oriPrice" and "price", the string getters still return the exact original text while the amount getters return the matching numbers.

@@ -1,14 +1,17 @@
 /*
  * Holds one tea item's detail as Gson reads it from JSON, filling each private field from the key
  * named in its @SerializedName annotation rather than from the Java name. Every scalar is kept as
- * a String, so prices, counts, flags and times arrive as text, and any arithmetic or comparison
- * happens in the caller. The picture list and the nested DisCountDetails object come from the keys
+ * a String, so prices, counts, flags and times arrive as text. The two prices can also be read as
+ * exact BigDecimal values through their amount getters, which give null when the text is absent or
+ * not a number; any other arithmetic or comparison happens in the caller. The picture list and the
+ * nested DisCountDetails object come from the keys
  * "picList" and "disCountDetail". A key missing from the response leaves its field null.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PreTeaDetail {
@@ -76,12 +79,43 @@
         return oriPrice;
     }
 
+    /**
+     * The original price as an exact number, or null when "oriPrice" was absent, blank or not a
+     * number BigDecimal accepts. The scale of the text is kept, so compare with compareTo.
+     */
+    public BigDecimal getOriPriceAmount() {
+        return parseAmount(oriPrice);
+    }
+
     public void setOriPrice(String oriPrice) {
         this.oriPrice = oriPrice;
     }
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The current price as an exact number, or null when "price" was absent, blank or not a
+     * number BigDecimal accepts. The scale of the text is kept, so compare with compareTo.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPrice(String price) {
